The payment result screen shows account numbers and the due date exactly as the code carries them. An IBAN is one unbroken run of characters, and a compact date such as 20240229 has to be decoded by eye. People check these values before paying, so they should be easy to read: account numbers, main and alternative, in groups of four, and the date in the device's usual format. Anything not recognised must still appear unchanged.

Today setIban and setDueDate hand their string straight to addRowView, and addAccount does the same with account.toString(). Nothing between the parsed descriptor and the row considers how the value reads. For an amount or a message that is fine, but an IBAN is normally printed in groups of four so that a person can compare it piece by piece, and eight digits in a row are a poor way to show a day. The cause is simply that these three functions have no presentation step.

I want that step in the companion functions and not in the parsed SPD object. The descriptor should keep the values as they were read, since other code may want them raw, and the row text is this element's concern. SPDElementConsumer calls setIban, addAccount and setDueDate with a String or an SPD.Account, so their names and parameters have to stay as they are. With the formatting inside them, that consumer gets the new text without any change of its own.

The alternative accounts need some care. Their text comes from toString, and I should not assume how it is laid out; it probably holds an IBAN, perhaps followed by a bank code. So instead of cutting the whole string into fours, I look for an IBAN inside it: two letters, two digits, then 11 to 30 letters or digits, bounded on both sides. Only that stretch is grouped and the text around it stays. A bank code beginning with four letters cannot match, because the third and fourth characters must be digits. The same function then serves the main account too. CZ6508000000192000145399 gives exactly that row text now, and will give CZ65 0800 0000 1920 0014 5399. A value that already has spaces between groups of four has no run long enough to match, so it passes through.

For the date I accept only eight ASCII digits and parse them strictly as year, month and day. Lenient parsing would quietly turn 20240230 into the first of March, and showing a wrong payment day is worse than showing an awkward one. With strict parsing that input fails and the row still says 20240230. 20240229 is shown as those same digits today; on a device set to US English it will read something like Feb 29, 2024. If the parser already delivers dates in some other shape, they do not match and are left alone. Parsing and formatting both use the default time zone, so the day cannot shift between them.

The date formats are created on each call. SimpleDateFormat is mutable and not safe to share across threads, and a result has at most one due date, so keeping one around gains nothing. A fresh one also follows a locale change. The two regular expressions are immutable and can live in the companion.

One thing to check is whether a row's text can be copied, because a copied IBAN would then contain spaces. Tests should pin the grouped IBAN, one whose last group is short, an account text with something after the IBAN, and an already spaced value. For dates they should cover a valid leap day, an impossible day and a string that is not eight digits, with the locale fixed.

@@ -10,6 +10,10 @@
 import com.obnevia.qreader.R
 import de.maxhenkel.qrscanner.parser.spd.SPD
 import me.yokeyword.fragmentation.SupportActivity
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * A Short Payment Descriptor: the account, amount and the other payment fields, each a row.
@@ -35,14 +39,36 @@
     override fun getScanTypeImageView() = R.mipmap.ic_scan_result_type_text
 
     companion object {
-        @JvmStatic fun setIban(element: SPDElement, iban: String) = element.addRowView(R.string.title_payment_iban, iban)
+        // Country letters, two check digits, then 11 to 30 letters or digits, standing on their own.
+        private val IBAN_PATTERN = Regex("\\b[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}\\b", RegexOption.IGNORE_CASE)
+        private val COMPACT_DATE_PATTERN = Regex("[0-9]{8}")
+
         /**
-         * The row text is whatever the Account's toString yields.
+         * Splits every IBAN found in the text into groups of four; all other text is kept as it is.
          */
-        @JvmStatic fun addAccount(element: SPDElement, account: SPD.Account) = element.addRowView(R.string.title_payment_alternative_accounts, account.toString())
+        private fun groupIbans(text: String): String =
+            IBAN_PATTERN.replace(text) { match -> match.value.chunked(4).joinToString(" ") }
+
+        /**
+         * Turns a yyyyMMdd date into the device's date format. Anything else, including a day that
+         * does not exist, is returned unchanged.
+         */
+        private fun formatDueDate(dueDate: String): String {
+            if (!COMPACT_DATE_PATTERN.matches(dueDate)) return dueDate
+            val compactFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            compactFormat.isLenient = false
+            val date = compactFormat.parse(dueDate, ParsePosition(0)) ?: return dueDate
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        }
+
+        @JvmStatic fun setIban(element: SPDElement, iban: String) = element.addRowView(R.string.title_payment_iban, groupIbans(iban))
+        /**
+         * The row text is what the Account's toString yields, with any IBAN in it grouped.
+         */
+        @JvmStatic fun addAccount(element: SPDElement, account: SPD.Account) = element.addRowView(R.string.title_payment_alternative_accounts, groupIbans(account.toString()))
         @JvmStatic fun setAmount(element: SPDElement, amount: String) = element.addRowView(R.string.title_payment_amount, amount)
         @JvmStatic fun setCurrency(element: SPDElement, currency: String) = element.addRowView(R.string.title_payment_currency, currency)
-        @JvmStatic fun setDueDate(element: SPDElement, dueDate: String) = element.addRowView(R.string.title_payment_due_date, dueDate)
+        @JvmStatic fun setDueDate(element: SPDElement, dueDate: String) = element.addRowView(R.string.title_payment_due_date, formatDueDate(dueDate))
         @JvmStatic fun setMessage(element: SPDElement, message: String) = element.addRowView(R.string.title_payment_message, message)
         @JvmStatic fun setRecipientName(element: SPDElement, name: String) = element.addRowView(R.string.title_payment_recipient_name, name)
         /**
